The tests for the main screen's summary lines only change the stored preferences while the activity is already open, so they always start from an empty store. Nothing checks that choices saved earlier appear when the screen first opens, which is the ordinary case for a returning user. A single chosen category, clearing the chosen categories and turning the clock back on are not covered either. Please cover these cases, keep every existing check, and avoid repeating the setup that lets the feed arrive before onResume. Only the tests should change.

The summary lines are tested in feedBeforeResumeSummarizesChosenCategoriesOrAllAndTheClock. It creates the activity, waits for the sticky DownloadComplete, brings the activity to the resumed state and reads the two lines with nothing stored. Only then does it write preferences, and it reads each result through shownAfterResume, which pauses and resumes the same activity. Every stored value is therefore read by an activity that has already been displayed once with the defaults.

That leaves a gap at launch. Suppose the screen showed the defaults on its first display and read the store only on a later resume. The present test would still pass, because the first display is checked only with an empty store, where the defaults are correct. A user who chose Sea yesterday and opens the app today would see the wrong line. The test needs to write the preferences before controller.create() and then read the text without another pause and resume.

The values also move in one direction only. The clock starts at "Show clock: Yes" by default and goes to "Show clock: No" once false is stored, but true is never stored explicitly. The categories go from none to two to all three, and never down to one or back to none. A single name matters because the separator must not appear, and clearing matters because the line has to return to "Categories: All categories" after a list of names has been shown.

For the launch case I want the same order of events that the existing test uses: onCreate, then the feed, then onResume. That order is already known to fill the screen from the sticky event, so the only new variable is what the store contains. Calling controller.setup() would be shorter, but it would leave the order of feed and resume to timing, and a failure could then come from either cause. Copying the sequence into a second test would duplicate two waits, the chained controller call and the comments that explain them. I move the sequence into launchAfterFeed and call it from both tests.

The preference writes deserve the same treatment. The existing test writes inline through prefs.edit() with commit(), and three more inline writes would make the sets and flags harder to pick out. A small store function takes the categories and the clock flag and keeps commit(), because the value has to be in place before the activity reads it. Its categories parameter is nullable, since putStringSet treats a null value as removing the key. That gives the clearing case without a second function. Both arguments are always given, so each call spells out the whole state that the summaries depend on.

Here is the launch case with values. With setOf("Sea") and false stored before launchAfterFeed, the test expects "Categories: Sea" and "Show clock: No" straight after the launch. Under the present lines no such state exists: the first texts read are "Categories: All categories" and "Show clock: Yes", from an empty store. In the existing test, storing setOf("Nature") with true after all three categories has to give "Categories: Nature" and "Show clock: Yes", and storing null then has to give "Categories: All categories" again.

Iteration order needs care. The two-category check builds its expected text from the stored set itself, because a string set has no fixed order, and I leave that as it is. The new cases use one category each, so their expected texts can be plain literals. A literal is also the stronger check here, as it would expose a stray comma or a missing name.

The step that stores all three categories must not change meaning when it goes through store. At that point false is already stored for the clock, and the inline write leaves it alone. Passing showTime = false keeps the same state, so the check for "Categories: All categories" runs under the same conditions as before. The following step then switches the clock to true together with the single category, so one resume proves that both lines are read again.

I do not add a case with all three categories stored before launch. Whether that reads as all categories on the very first display probably depends on when the activity learns how many categories the feed has, and I would want to check that before fixing it in a test. An explicitly stored empty set is a similar question. Clearing by removing the key is safe to pin down, because it returns the store to the state the test already starts from.

The header comment describes what each test does, so it needs a sentence about the new one. The production code is untouched, and I expect the new cases to pass against it, since resuming already reads the stored values. Their worth lies in catching a later change that caches the summary or reads the store too late.

@@ -3,7 +3,8 @@
  * The first test runs the whole lifecycle and waits for the progress view to go. It then checks
  * the settings views, the category cards and the settings button. The second test lets the feed
  * arrive before onResume. It then changes the stored preferences and pauses and resumes the
- * activity to read the summary lines again.
+ * activity to read the summary lines again. The third test stores the preferences before the
+ * activity is created and checks the summary lines on its first display.
  */
 package com.brilavia.awesome4k
 
@@ -40,6 +41,17 @@
     @After
     fun closeActivity() = controller.close()
 
+    /**
+     * Stores the choices that the summary lines show. Null categories remove the stored set.
+     * commit writes synchronously, so the values are stored before the activity next reads them.
+     */
+    private fun store(categories: Set<String>?, showTime: Boolean) {
+        prefs.edit()
+            .putStringSet(app.getString(R.string.key_scroll_category), categories)
+            .putBoolean(app.getString(R.string.key_show_time), showTime)
+            .commit()
+    }
+
     private fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
 
     /**
@@ -50,6 +62,21 @@
         controller.pause().resume()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         return text(id)
+    }
+
+    /**
+     * Lets the feed arrive between onCreate and onResume, then waits until the screen is filled.
+     */
+    private fun launchAfterFeed() {
+        // Only onCreate runs here, so the activity is not yet registered when the download
+        // completes.
+        controller.create()
+        waitUntil { EventBus.getDefault().getStickyEvent(DownloadComplete::class.java) != null }
+        // When the activity registers, EventBus hands it the sticky DownloadComplete already
+        // stored, so the screen still fills.
+        val activity = controller.start().postCreate(null).resume().visible().get()
+        waitUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -86,32 +113,40 @@
 
     @Test
     fun feedBeforeResumeSummarizesChosenCategoriesOrAllAndTheClock() {
-        // Only onCreate runs here, so the activity is not yet registered when the download
-        // completes.
-        controller.create()
-        // The feed arrives before onResume registers the activity.
-        waitUntil { EventBus.getDefault().getStickyEvent(DownloadComplete::class.java) != null }
-        // When the activity registers, EventBus hands it the sticky DownloadComplete already
-        // stored, so the screen still fills.
-        val activity = controller.start().postCreate(null).resume().visible().get()
-        waitUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        launchAfterFeed()
         // With no categories stored yet, the line says "All categories", and the clock preference
         // defaults to shown.
         assertEquals("Categories: All categories", text(R.id.screensaver_cat))
         assertEquals("Show clock: Yes", text(R.id.show_date_time))
 
         val category = app.getString(R.string.key_scroll_category)
-        // commit writes synchronously, so the values are stored before the next resume reads them.
-        prefs.edit().putStringSet(category, setOf("City", "Sea")).putBoolean(app.getString(R.string.key_show_time), false).commit()
+        store(setOf("City", "Sea"), showTime = false)
         // The expected text follows the stored set's own iteration order, since a string set keeps
         // no fixed order.
         val chosen = prefs.getStringSet(category, null)!!.joinToString(", ")
         assertEquals("Categories: $chosen", shownAfterResume(R.id.screensaver_cat))
         assertEquals("Show clock: No", text(R.id.show_date_time))
 
-        prefs.edit().putStringSet(category, setOf("City", "Sea", "Nature")).commit()
+        store(setOf("City", "Sea", "Nature"), showTime = false)
         // Choosing all three categories gives "All categories" rather than a list of names.
         assertEquals("Categories: All categories", shownAfterResume(R.id.screensaver_cat))
+
+        // A single category stands alone, without a separator, and the clock can be turned back on.
+        store(setOf("Nature"), showTime = true)
+        assertEquals("Categories: Nature", shownAfterResume(R.id.screensaver_cat))
+        assertEquals("Show clock: Yes", text(R.id.show_date_time))
+
+        // Once the stored set is removed, the line returns to its default.
+        store(null, showTime = true)
+        assertEquals("Categories: All categories", shownAfterResume(R.id.screensaver_cat))
+    }
+
+    @Test
+    fun choicesStoredBeforeLaunchAreSummarizedOnFirstDisplay() {
+        store(setOf("Sea"), showTime = false)
+        launchAfterFeed()
+        // The texts are read without another pause and resume, so they come from the launch itself.
+        assertEquals("Categories: Sea", text(R.id.screensaver_cat))
+        assertEquals("Show clock: No", text(R.id.show_date_time))
     }
 }
